The map's grid is assumed to be a perfect rectangle. Its width is taken from whichever grid row comes last, and every row is indexed by that width. When a row in a map file is shorter than that, or a blank line sits inside the grid, collision checks and tile drawing index past the end of the row and throw. When a row is longer, the cells beyond the last row's length are never drawn. Map files with uneven rows should load, collide and draw correctly. The map should be as wide as its widest row, and missing cells should count as open.

The map text holds the grid rows first and the object lines after them. In build, every non-empty line that does not start with a digit is a grid row. For each such row the loop sets rows to r + 1 and cols to that line's length. So after the loop, cols is simply the length of the last grid row. Nothing checks that the other rows have the same length.

Two readers of the grid then trust cols as the length of every row. solid guards x against 0 and cols and y against 0 and rows, then calls tiles[y >> 4].charAt(x >> 4). drawCells loops c from 0 to cols and calls tiles[r].charAt(c). Both throw a StringIndexOutOfBoundsException as soon as a row is shorter than cols. If a row is longer, drawCells stops early and its extra tiles are never drawn. solid reports those columns as side wall whatever they hold.

Take a grid whose first row is "####" and second row "#....#". cols ends up 6 and rows 2. Hero and UnitManager probe solid at many points. A probe at x = 80, y = 8 passes the bounds check, since 80 >> 4 is 5, below 6, and 8 >> 4 is 0, below 2. It then calls "####".charAt(5) and throws. drawTiles hits the same row on its first frame. Now put the rows the other way round. cols becomes 4, the '#' at column 5 of the first row is never drawn, and solid treats column 5 as wall only because it lies past cols.

A blank line inside the grid breaks things too. build skips an empty line for parsing. But the next grid row sets rows = r + 1, so the blank index still counts as a row, and tiles[r] there is "". Any solid probe or drawCells pass over that row calls charAt on an empty string.

The fix has two parts. First, build should take the map's width from the widest row. cols becomes Math.max(cols, line.length()), which needs cols reset to 0 at the top of build along with rows and the counters. Otherwise a narrower map would keep the width of the one before. Second, every per-cell read should go through one small method that returns the row's character when the column lies inside that row and an open cell otherwise. solid and drawCells both call it instead of charAt. An empty row then reads as fully open, and a short row reads as open past its end.

I could instead pad every row out to cols once in build. That would mean copying the cached String array or writing padded strings back into cache[index]. tiles points straight into the cache, and rebuilding strings for every map load is more work than a bounds check per read. Padding would also need a chosen fill character written into the data itself. The lookup keeps the cached lines untouched and puts the rule "past the end is open" in one place. For the open cell I return a space. It matches neither '#' nor '~', and those are the only characters solid and drawCells test for.

The start marker and enemy markers are found while scanning each row's own characters. They are unaffected. They can only sit inside a row, so startX and enemy columns stay within that row's length. overlayCount is counted the same way. The side-wall rule in solid stays: x below 0 or at or past cols is wall, and above or below the grid is open. Only the meaning of cols shifts from "last row's length" to "widest row's length". updateView uses cols << 4 as the map width, so the camera probably now scrolls far enough to show the widest row instead of clamping at the last row's width. That follows from the same widening of cols, though the task does not name it.

With the new lines, the first example gives cols 6. The probe at x = 80, y = 8 reads column 5 of "####", gets an open cell, and returns false. drawCells draws the four bricks of row 0 and the two of row 1 without throwing. In the reversed order, cols is again 6. Column 5 of "#....#" now reads as '#' and is drawn, and column 5 of "####" is open rather than wall. A blank line at grid index 1 between two full rows gives an open row at y from 16 to 31, and nothing throws.

A test should build a map whose rows differ in length, with a shorter row before a longer one. It should assert that cols equals the longest row's length. solid should be false past the end of the short row and true on a '#' beyond the last row's length. A draw pass over the grid should complete. A second case should put a blank line inside the grid and check that solid reads it as open. Switching maps should check that cols drops when the new map is narrower. MenuTest expects tiles to be null after clearTiles, and that path is unaffected. The class comment describing the file layout needs a sentence on uneven rows, so it stays true.

@@ -5,8 +5,9 @@
 
 /**
  * The current map, read from /map/<index>.txt in 16 px tiles. Its grid rows come first: '#' is
- * solid, '~' grass drawn over the hero, 'S' the start and 'E' an enemy. Each line after them is an
- * object: kind, column, row, value, target map, target x.
+ * solid, '~' grass drawn over the hero, 'S' the start and 'E' an enemy. Rows may differ in length:
+ * the map is as wide as its widest row, and a cell past the end of a shorter row (or in a blank
+ * row) is open. Each line after them is an object: kind, column, row, value, target map, target x.
  */
 class WorldMap {
 
@@ -68,7 +69,7 @@
 		objects = new Actor[tiles.length];
 		doors = new Actor[tiles.length];
 		objectIndexes = new int[tiles.length];
-		objectCount = overlayCount = topCount = rows = 0;
+		objectCount = overlayCount = topCount = rows = cols = 0;
 		selectedIndex = -1;
 		UnitManager.units.clear();
 		int doorCount = 0;
@@ -110,7 +111,7 @@
 					}
 				}
 				rows = r + 1;
-				cols = line.length();
+				cols = Math.max(cols, line.length());
 			}
 		}
 	}
@@ -120,7 +121,16 @@
 		if (x < 0 || x >> 4 >= cols) {
 			return true;
 		}
-		return y >= 0 && y >> 4 < rows && tiles[y >> 4].charAt(x >> 4) == '#';
+		return y >= 0 && y >> 4 < rows && tileAt(x >> 4, y >> 4) == '#';
+	}
+
+	/**
+	 * The tile at column c of grid row r. Rows need not be as long as cols, so a column past the
+	 * end of its row, and every column of a blank row, is an open cell.
+	 */
+	char tileAt(int c, int r) {
+		String row = tiles[r];
+		return c < row.length() ? row.charAt(c) : ' ';
 	}
 
 	void release() {
@@ -197,7 +207,7 @@
 	void drawCells(char tile, int height) {
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < cols; c++) {
-				if (tiles[r].charAt(c) == tile) {
+				if (tileAt(c, r) == tile) {
 					GameScreen.screen.fillRect(0, (c << 4) + Hero.player.cameraOffsetX, (r + 1 << 4) - height + Hero.player.cameraOffsetY, 16, height);
 				}
 			}
